When we add the device and customer identifiers to a stream URL, the rest of the address gets rewritten too: default ports vanish, dot segments collapse, and apostrophes in the query become escapes. This happens even when there is nothing to add. A server that compares the exact text can then reject the stream. An identifier parameter that is already there without a value also gets a second copy.

Apart from the identifiers, the address should come back as it was passed in, minus surrounding whitespace. Addresses with characters that need escaping, such as spaces or Cyrillic, must still come out escaped as today.

The try block in appendUserParams parses the string into an HttpUrl, takes a builder from it, adds up to two parameters and returns builder.build().toString(). The string that comes back is therefore the same as the one that went in only when nothing is added and the address was already in HttpUrl's own form. It is HttpUrl's own rendering of the parsed address, and that rendering is canonical: host in lower case, default port dropped, dot segments resolved, a few query characters percent-encoded.

Take http://CDN.example:80/live/../hd/a.m3u8?sig='q1' with device id d1 and customer id 7. The present lines return http://cdn.example/hd/a.m3u8?sig=%27q1%27&deviceid=d1&pos_uid=7. Only the last two parameters are ours to add; everything else that differs is a side effect. If both parameters are already in the URL, neither condition holds, yet the builder still renders the address and the same rewriting happens for no gain. The presenter assigns the result back over its source URL, so the rewritten text is probably what reaches the player. Whether a given stream server minds is something I can't tell from here, but one that signs or compares the raw query would.

There is a second fault in the same lines. The presence check is queryParameter("deviceid") == null, and HttpUrl returns null both when the name is absent and when it is there without an equals sign. For http://cdn.example/a.m3u8?deviceid#t=5 the present result is http://cdn.example/a.m3u8?deviceid&deviceid=d1&pos_uid=7#t=5, which contradicts the comment saying parameters are never duplicated. An empty value, deviceid=, is respected today because it reads as an empty string, so the valueless form is the odd one out. Asking queryParameterNames() whether it contains the name settles both forms the same way.

The way out is to treat HttpUrl as a reader of the address and not as its writer. I still parse, because parsing tells me which names are present and rejects anything that isn't http or https. I then splice the missing parameters into the caller's own text, at the end of the query and before any fragment. The separator is an ampersand if a question mark occurs before that point, and a question mark otherwise. The first example then gives http://CDN.example:80/live/../hd/a.m3u8?sig='q1'&deviceid=d1&pos_uid=7, and the second gives http://cdn.example/a.m3u8?deviceid&pos_uid=7#t=5.

Splicing text means the identifier values need encoding, and I don't want a second set of rules for that. URLEncoder would be the obvious library call, but it writes a space as a plus sign and differs from HttpUrl on other characters, so a device id with unusual characters could change on the wire. Instead I take a builder from the parsed URL, clear its query, add the missing parameters through the same addQueryParameter calls as today and read back encodedQuery(). That yields exactly the encoded fragment HttpUrl would have produced. It also yields null when nothing was added, which is a convenient signal to return the address as it is.

The canonical rendering does one useful job that I must not lose. An address such as http://cdn.example/my stream.m3u8 comes back today with my%20stream.m3u8, and a Cyrillic path comes back percent-encoded. If I spliced into the raw text, those would go out unescaped and playback could break. So I scan the text first, and if it holds whitespace, control characters, anything outside ASCII or one of a short set of unsafe punctuation marks, I splice into parsedUrl.toString() instead. Those addresses keep today's output, apart from the valueless parameter case. Apostrophes are deliberately not in the set, since they are legal in a query and escaping them is part of the complaint.

Surrounding whitespace needs separate thought. HttpUrl ignores it at both ends while parsing, so a trailing newline disappears from today's result. Without care I would either put the parameters after that newline or send the whole address to the escaping branch because of it. Trimming before the scan avoids both, and it also means an address with nothing to add still loses its stray whitespace, as it does now.

One visible difference remains for an address with no path at all. http://cdn.example currently gains a slash before the question mark, and afterwards it becomes http://cdn.example?deviceid=d1&pos_uid=7. That is a valid address and follows from leaving the text alone, and a stream without a path is unlikely, so I won't special-case it. A bare trailing question mark still gives ?&deviceid=d1, the same as the builder produces.

The failure path needs no change. HttpUrl.get still runs first inside the try, so an rtmp address or a malformed string still throws there and the catch returns url untouched. A null device id or customer id still leaves its parameter out, because the null checks move along with the presence checks. The method's signature is untouched, so the presenter's call keeps compiling, and the descriptive comment at the top should state the new promise about the address text.

Tests should pin the two examples above as exact strings, plus an address that already carries both parameters with a default port and an apostrophe, which must come back identical. I would also cover a fragment without a query, a path with a space, a Cyrillic path, a trailing newline and a non-http scheme. A device id containing an ampersand or a space is worth checking against what addQueryParameter gives on a plain URL, since that guards the encoding of the identifiers themselves.

@@ -2,10 +2,13 @@
  * Adds device and customer identifiers as query parameters to stream URLs. prepare2 must be
  * subscribed and completed before appendUserParams, which otherwise throws. prepare2 takes the
  * first common-data value and the device id, and saveIds stores both under the object lock.
+ * The parameters are inserted into the URL text as passed in; the rest of the address is only
+ * rewritten when it holds characters that have to be escaped.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
 
 import device.DeviceIdSource;
+import java.util.Set;
 import okhttp3.HttpUrl;
 import rx.Completable;
 import rx.Observable;
@@ -14,6 +17,9 @@
 import ru.vellanix.apps.khl.model.Customer;
 
 final class StreamUrlDecorator {
+	// Печатные символы ASCII, которые нельзя оставлять в адресе без экранирования
+	private static final String UNSAFE_CHARS = "\"<>\\^`{|}";
+
 	private final CommonDataProvider commonDataSource;
 	private final DeviceIdSource userIdSource;
 
@@ -32,6 +38,24 @@
 	private static Long extractCustomerId(CommonData commonData) {
 		Customer customer = commonData.getCustomer();
 		return customer == null ? null : (long) customer.getId();
+	}
+
+	// Собирает закодированную строку из недостающих параметров; null, если добавлять нечего
+	private static String buildMissingParams(HttpUrl parsedUrl, String deviceId, Long customerId) {
+		// Parameters already in the URL, even without a value, are never duplicated, and a null
+		// id leaves its parameter out.
+		Set<String> presentNames = parsedUrl.queryParameterNames();
+		HttpUrl.Builder builder = parsedUrl.newBuilder().query(null);
+
+		if (deviceId != null && !presentNames.contains("deviceid")) {
+			builder.addQueryParameter("deviceid", deviceId);
+		}
+
+		if (customerId != null && !presentNames.contains("pos_uid")) {
+			builder.addQueryParameter("pos_uid", customerId.toString());
+		}
+
+		return builder.build().encodedQuery();
 	}
 
 	// Сохраняет идентификаторы и отмечает, что подготовка выполнена
@@ -55,6 +79,25 @@
 				.toCompletable();
 	}
 
+	// Вставляет параметры в конец запроса, перед фрагментом
+	private static String insertParams(String url, String params) {
+		int fragmentStart = url.indexOf('#');
+		int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+		String separator = url.substring(0, queryEnd).indexOf('?') == -1 ? "?" : "&";
+		return new StringBuilder(url).insert(queryEnd, separator + params).toString();
+	}
+
+	// Проверяет, есть ли в адресе символы, которые нужно экранировать
+	private static boolean needsEscaping(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c <= ' ' || c >= 0x7f || UNSAFE_CHARS.indexOf(c) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String appendUserParams(final String url) {
 		final Long customerId;
 		final String deviceId;
@@ -74,19 +117,12 @@
 
 		try {
 			HttpUrl parsedUrl = HttpUrl.get(url);
-			HttpUrl.Builder builder = parsedUrl.newBuilder();
-
-			// Parameters already in the URL are kept and never duplicated, and a null id leaves
-			// its parameter out.
-			if (deviceId != null && parsedUrl.queryParameter("deviceid") == null) {
-				builder.addQueryParameter("deviceid", deviceId);
-			}
-
-			if (customerId != null && parsedUrl.queryParameter("pos_uid") == null) {
-				builder.addQueryParameter("pos_uid", customerId.toString());
-			}
-
-			return builder.build().toString();
+			String trimmedUrl = url.trim();
+			// HttpUrl normalizes the address it prints, so its text is used only when the
+			// original one cannot be sent without escaping.
+			String baseUrl = needsEscaping(trimmedUrl) ? parsedUrl.toString() : trimmedUrl;
+			String missingParams = buildMissingParams(parsedUrl, deviceId, customerId);
+			return missingParams == null ? baseUrl : insertParams(baseUrl, missingParams);
 		} catch (Throwable ignored) {
 			return url;
 		}
